The sponsors tests check the empty-list message only in the empty-city case. A screen that shows the message on top of a full grid would pass, and so would one that shows it next to leftover cards. Both situations need pinning down.

Today the only look at the `R.id.nodata` view comes at the end of `memberSeesTheSponsorsOfTheirCityOrTheServersMessage`. For city 99 it waits until the message is `View.VISIBLE`, then compares its text with "No sponsors in your city yet.". Nothing checks the other side. When page one fills the grid with 10 cards, or city 11 brings its three sponsors, no assertion says the message is hidden. For city 99 nothing says the grid is empty either. A layout that leaves the message visible all the time would pass every test. So would an adapter that keeps stale rows while the message shows.

I want to cover both states of that view. The view is already fetched by id and cast to `TextView` in the same test, so I reuse that pattern instead of writing a helper for a few lines. In the main-menu test the check goes right after `waitFor(() -> rows(sponsors) == 10)`, because by then the load has finished and the screen has settled. In the city test it goes after the three city sponsors have arrived.

The hidden check is written as "not `View.VISIBLE`" on purpose. The screen may use `GONE` or `INVISIBLE`, and either is fine for the user. For the empty city I add `rows(none) == 0` after the message becomes visible. I use `assertTrue` on the comparison rather than `assertEquals(0, ...)`, so the check does not depend on whether `rows` returns a primitive or a boxed count. Every existing assertion stays exactly as it is. These checks only make the tests stricter.

For example, city 11 currently passes once three rows show, whatever the message does. With these checks, a visible message over those three cards fails. For city 99, a screen that shows "No sponsors in your city yet." but still holds one card currently passes. With these checks it fails because `rows(none)` is 1, not 0.

@@ -45,6 +45,9 @@
     public void sponsorsLoadPageRefreshAndOpenMember() throws Exception {
         DonationClass sponsors = openFromMainMenu(R.id.menu_sponsors, DonationClass.class).get();
         waitFor(() -> rows(sponsors) == 10);
+        // A filled grid hides the empty-list message, so it never sits on top of the cards. Either
+        // GONE or INVISIBLE is fine.
+        assertTrue(sponsors.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
         View first = card(sponsors, 0);
         assertEquals("Ramesh Sangani|Surat|Rs. 11000 (Gold sponsor)|", texts(first));
         waitFor(() -> shows((ImageView) first.findViewById(R.id.imgUser), System.getProperty("api.url") + "/images/member1.png"));
@@ -90,6 +93,9 @@
         // City 11 has three sponsors on the stub server, fewer than a page.
         waitFor(() -> rows(sponsors) == 3);
         assertTrue(texts(card(sponsors, 2)).startsWith("Pooja Sangani|Ahmedabad"));
+        // The city's sponsors fill the grid, so its empty-list message stays hidden.
+        TextView cityMessage = (TextView) sponsors.findViewById(R.id.nodata);
+        assertTrue(cityMessage.getVisibility() != View.VISIBLE);
 
         app.getSharedPreferences("LogInPref", Context.MODE_PRIVATE).edit().putString("usercityID", "99").commit();
         // City 99 has no sponsors, so the list stays empty and the message view shows instead.
@@ -97,6 +103,8 @@
         TextView message = (TextView) none.findViewById(R.id.nodata);
         waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("No sponsors in your city yet.", message.getText().toString());
+        // The message replaces the grid rather than showing next to leftover cards.
+        assertTrue(rows(none) == 0);
     }
 
     @Test
